The dialog tests never exercise several paths that users actually take. The Done action on the password field and the Search action on the text field are only tried alongside a button click, so it is unproven that either one submits on its own. Cancelling as the back key does is never tried for either dialog. Replacing a text dialog with another text dialog, or a credential dialog with another credential dialog, is also untested. Cover these cases so that a broken editor action, a missing dismissal report or a stray native call is caught.

Each test opens a dialog through CredentialInputDialog and picks it up with latest(). Most tests then drive the dialog and compare the recorded native calls in CALLS against an exact list. The existing tests cover four things: a credential submit with German labels, English labels plus cancelling and the finishing-activity guard, a text submit, and the dismissal report on cancel and on replacement by a credential dialog. The blank positive label fallback is covered as well. The weak spots are where two triggers are combined in one step.

In connectHandsTrimmedServerAndCredentialsAsTypedToNativeCodeOnce, the Done action on the password field is fired and then the positive button is clicked, and exactly one nativeSubmitted is expected. That proves the two paths together submit once. It does not prove the Done action submits at all. If the editor listener were dropped, the click alone would still produce the one expected call, and the test would stay green. The text submit test has the same shape: the click comes first and the Search action comes second, so it only shows that Search after a click adds nothing. A keyboard user who never touches the button depends on exactly the path that is not pinned.

So I want one test per dialog in which the editor action is the only trigger. For the credential dialog, I type " http://tv:80 ", "gast" and "secret " and press Done twice on the password field. The first test already shows the server address is trimmed and the credentials are passed as typed. Today nothing in the file tells me what this input yields without a click. The expectation is a single call of nativeSubmitted with "http://tv:80", "gast" and "secret ", and the dialog is closed afterwards. Pressing Done a second time also checks that a closing dialog does not submit twice, which mirrors the "once" in the existing name.

For the text dialog, I pass a null positive label in English. The fallback test establishes that this gives the search word on the button and IME_ACTION_SEARCH on the field, and I assert that action again so the test states its own premise. I type " news\t", fire Search twice and then click the positive button. The expected outcome is exactly one nativeTextSubmitted with "news" and a closed dialog. The null prefill should also give an empty field, as it does for the credential dialog. I check that too, but it is an inference about the text dialog that the test now pins down.

Cancelling is the next gap. The existing tests only press the negative button. The back key and a touch outside go through Dialog.cancel() instead, which in the platform is a different route to dismissal. A cancel listener and a button listener can easily diverge. For the credential dialog, the comment in the English test says cancelling leaves CALLS empty. I want the same to hold after the user has typed new values and then backs out: CALLS must be empty and the dialog closed. For the text dialog, cancel() must report nativeTextDismissed exactly once, just as the Cancel button does in cancelAndReplacementEachReportTheTextDialogDismissedOnce.

Replacement is only tested in one direction, with a credential dialog closing a text dialog. The class probably keeps a single current dialog and closes the previous one when a new one is shown. That makes two more pairings worth testing. In the first, a text dialog titled "Eins" is replaced by one titled "Zwei". The first must be closed, the second showing with its own title, and CALLS must hold exactly one nativeTextDismissed. That dismissal belongs to the first dialog; the second has not reported anything yet. In the second pairing, a credential dialog opened with German prefills is replaced by one opened in English with "http://neu", "ben" and an empty password. The first must close, the second must show "Connect playlist" and those three field texts, and CALLS must stay empty, because a credential dialog only reports on submit. I also cancel the second dialog afterwards to confirm it still stays silent after a replacement.

I put these cases in separate test methods rather than growing the existing ones. Each existing test name states one contract, and the @After hook dismisses only the latest dialog and clears CALLS. Longer chains of dialogs inside one test would make a failure harder to place. The replacement tests do leave their second dialog open. That is fine: the hook dismisses it, idles, and clears whatever dismissal it reports, as its comment describes.

Several of the new tests set field texts in order, so I add a small helper that takes the dialog and a list of texts. It writes them into fields(dialog) in depth-first order. Before writing, it asserts that the number of texts matches the number of fields. That way a test written against the three-field credential layout fails loudly if it is pointed at the one-field text dialog by mistake. I leave the first test's explicit setText calls alone so its existing checks stay exactly as they are.

The new assertions on the dialogs staying open need assertTrue, so I import it next to the other static JUnit imports. assertSame is already there for the finishing-activity case and stays in use.

The class comment lists what a test does: types, clicks or fires editor actions. Cancelling as the back key does is now a fourth interaction, so I extend that sentence and rewrap the paragraph. The remark that every test is checked against an empty CALLS record stays true, because each new test starts from the cleared list the hook leaves behind.

For edge cases, the second Done or Search after submission is the important one, since an editor listener that does not check whether the dialog already finished would report twice. The tab in " news\t" checks that trimming covers more than spaces, which String.trim does for control characters. I also avoid a blank text submission, because nothing in this file says whether a blank search is sent as an empty string or suppressed, and I do not want to invent that contract.

I keep every existing assertion unchanged. All the new expectations are built from behaviour the current tests already establish: trimming of the server address and text, credentials passed as typed, silent credential cancel, a single text dismissal, and the Search action following the localized search word. The one new claim per test is that the same result is reached by a different trigger.

@@ -1,10 +1,10 @@
 /*
  * Opens the credential dialog or the text-input dialog through CredentialInputDialog and fetches
  * it as the latest shown dialog after idling. Title, labels, field texts and buttons are read by
- * walking the dialog's view tree. The test then types, clicks or fires editor actions and compares
- * the native calls recorded in the shadow's CALLS list, one list per call of the form name
- * followed by arguments. Each test is checked against an empty CALLS record, so anything left over
- * from an earlier test would fail the comparison.
+ * walking the dialog's view tree. The test then types, clicks, cancels as the back key does or
+ * fires editor actions and compares the native calls recorded in the shadow's CALLS list, one list
+ * per call of the form name followed by arguments. Each test is checked against an empty CALLS
+ * record, so anything left over from an earlier test would fail the comparison.
  */
 package org.jaldenex.player;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void doneOnThePasswordFieldAloneSubmitsTheCredentialsOnce() {
+        CredentialInputDialog.show(activity, "", "", "", "en");
+        AlertDialog dialog = latest();
+        type(dialog, " http://tv:80 ", "gast", "secret ");
+        // No button is clicked, so the Done action is the only way the submission can happen. The
+        // second Done reaches a dialog that is already closing and must not report again.
+        fields(dialog).get(2).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        fields(dialog).get(2).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestHost.idle(10);
+
+        assertEquals(List.of(List.of("nativeSubmitted", "http://tv:80", "gast", "secret ")),
+                CALLS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void credentialDialogSpeaksEnglishOtherwiseCancelsSilentlyAndSkipsAFinishingActivity() {
         // Null prefills become empty fields.
         CredentialInputDialog.show(activity, null, null, null, "en");
@@ -99,6 +116,20 @@
         CredentialInputDialog.showTextInput(activity, null, null, null, null, "de");
         TestHost.idle(10);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), CALLS);
+    }
+
+    @Test
+    public void backKeyCancelsTheCredentialDialogWithoutNativeCall() {
+        CredentialInputDialog.show(activity, "http://alt", "anna", "pw", "en");
+        AlertDialog dialog = latest();
+        type(dialog, "http://neu", "ben", "geheim");
+        // cancel() is what the back key and a touch outside the dialog trigger; the typed values
+        // are dropped just as with the Cancel button.
+        dialog.cancel();
+        TestHost.idle(10);
+
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(), CALLS);
     }
 
@@ -123,6 +154,26 @@
     }
 
     @Test
+    public void searchActionAloneSubmitsTheTrimmedTextOnce() {
+        // A null positive label gives the search word, so the field carries the Search action; the
+        // null prefill leaves the field empty.
+        CredentialInputDialog.showTextInput(activity, "Station", "Name", null, null, "en");
+        AlertDialog dialog = latest();
+        assertEquals("", fields(dialog).get(0).getText().toString());
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, fields(dialog).get(0).getImeOptions());
+        type(dialog, " news\t");
+        // Only the first Search submits; the second Search and the later click find the dialog
+        // already done.
+        fields(dialog).get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        fields(dialog).get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle(10);
+
+        assertEquals(List.of(List.of("nativeTextSubmitted", "news")), CALLS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelAndReplacementEachReportTheTextDialogDismissedOnce() {
         CredentialInputDialog.showTextInput(activity, null, null, null, null, "en");
         // Cancel on a text dialog reports it dismissed exactly once.
@@ -139,6 +190,49 @@
         TestHost.idle(10);
         assertFalse(text.isShowing());
         assertEquals(List.of(List.of("nativeTextDismissed")), CALLS);
+    }
+
+    @Test
+    public void backKeyAndAnotherTextDialogEachReportTheTextDialogDismissedOnce() {
+        CredentialInputDialog.showTextInput(activity, null, null, null, null, "en");
+        // Cancelling as the back key does reports the same single dismissal as the Cancel button.
+        latest().cancel();
+        TestHost.idle(10);
+        assertEquals(List.of(List.of("nativeTextDismissed")), CALLS);
+
+        CALLS.clear();
+        CredentialInputDialog.showTextInput(activity, "Eins", null, null, null, "de");
+        AlertDialog first = latest();
+        CredentialInputDialog.showTextInput(activity, "Zwei", null, null, null, "de");
+        AlertDialog second = latest();
+        // The second text dialog replaces the first, whose dismissal is reported once; the new one
+        // stays open and has reported nothing yet.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Zwei", shadowOf(second).getTitle());
+        assertEquals(List.of(List.of("nativeTextDismissed")), CALLS);
+    }
+
+    @Test
+    public void reopeningTheCredentialDialogReplacesItSilentlyWithTheNewValues() {
+        CredentialInputDialog.show(activity, "http://alt", "anna", "pw", "de");
+        AlertDialog first = latest();
+        CredentialInputDialog.show(activity, "http://neu", "ben", "", "en");
+        AlertDialog second = latest();
+
+        // Only one credential dialog is open at a time. Closing the first reports nothing, since a
+        // credential dialog only calls native code when it is submitted.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Connect playlist", shadowOf(second).getTitle());
+        assertEquals(List.of("http://neu", "ben", ""), texts(second, true));
+        assertEquals(List.of(), CALLS);
+
+        // Cancelling the replacement stays just as silent.
+        second.cancel();
+        TestHost.idle(10);
+        assertFalse(second.isShowing());
+        assertEquals(List.of(), CALLS);
     }
 
     @Test
@@ -180,6 +274,18 @@
         assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /**
+     * Sets the dialog's fields, in depth-first view order, to the given texts; the count must
+     * match the dialog's fields.
+     */
+    private static void type(AlertDialog dialog, String... texts) {
+        List<EditText> fields = fields(dialog);
+        assertEquals(texts.length, fields.size());
+        for (int index = 0; index < texts.length; index++) {
+            fields.get(index).setText(texts[index]);
+        }
+    }
+
     private static List<EditText> fields(AlertDialog dialog) {
         List<EditText> fields = new ArrayList<>();
         collect(shadowOf(dialog).getView(), fields, EditText.class);
